When the portfolio list has a header, a long press on that header is treated like a press on a portfolio row, so the code looks up an item that does not exist. A header press should open no edit sheet and, by default, do nothing beyond the usual click log. A screen should also be able to supply its own header long-press action, even while the list is empty. Portfolio rows and existing callers stay as they are.

The listener knows about the header only as an offset. When `hasHeader` is true it asks the adapter for `position - 1`, otherwise for `position`. That is right for every row below the header, but the header itself sits at position 0, and nothing separates it from the rest. With at least one portfolio in the adapter, a long press there goes straight into the item lookup with an index that belongs to no portfolio.

Take `hasHeader` true and position 0 on a non-empty list. At present the click log "-portfolioDetail1List-android" goes out and then `getItem(-1)` is called, which probably throws or yields nothing usable, depending on the adapter. With the new check the same log goes out, no item is looked up, and the press is consumed. For position 2 with a header, the lookup is `getItem(1)` both before and after, and without a header it stays `getItem(2)`. Position 0 without a header is still the first portfolio, so the check has to test both the flag and the position.

Ignoring the header would cure the bad lookup, but it leaves a screen no way to give that press a meaning. I therefore let the creator pass an optional `View.OnLongClickListener` for the header. The platform type already fits: it receives the pressed view and answers whether the press was consumed, so no new interface is needed. Setting a listener directly on the header view is the alternative, but that would probably bypass this handler and its click log, and splits long-press handling across two places. The fragment creates this listener with itself as the only argument, so the one-argument constructor has to remain; it passes null for the header action, which means the press is consumed quietly.

Order matters in two ways. The log call stays first, so header presses are still logged under the same name. The header check comes before the test for an empty adapter, because a header can be present with no portfolios beneath it and its action should still run then. Without a header action, an empty list behaves as it does today: the method returns true. I also read `hasHeader` once into a local, so the header check and the index shift rest on the same value. The class comment says that every path returns true, which stops being accurate once a supplied header action can answer false, so it needs rewording.

Tests should pin down that a header press with no action returns true and never reaches `getItem`, and that a supplied action receives the pressed view and has its answer returned, both true and false. The supplied action should also be exercised with an empty adapter. Alongside those, position 1 with a header must still fetch index 0, and position 0 without a header must also fetch index 0 and leave the header action untouched.

@@ -1,8 +1,10 @@
 /*
  * Handles a long press on a row of PortfolioListFragment's list. It sends a long-tap click log
- * naming the position plus one. Then, if the adapter has items and the fragment has an activity,
- * it opens an edit bottom sheet with the row's item in its arguments and the fragment as its
- * listener. Every path returns true, so the long press is always consumed.
+ * naming the position plus one. A press on the list header then goes to the header listener, if
+ * there is one, and opens no sheet. For any other row, if the adapter has items and the fragment
+ * has an activity, it opens an edit bottom sheet with the row's item in its arguments and the
+ * fragment as its listener. The long press is always consumed, unless the header listener returns
+ * false.
  */
 package app.bbs.post;
 
@@ -21,9 +23,17 @@
 
 public final class PortfolioLongClickListener implements AdapterView.OnItemLongClickListener {
     public final PortfolioListFragment fragment;
+    // Gets long presses on the list header. When null, such a press is consumed without effect.
+    private final View.OnLongClickListener headerListener;
 
     public PortfolioLongClickListener(PortfolioListFragment fragment) {
+        this(fragment, null);
+    }
+
+    // headerListener may be null. Its return value decides whether a header press is consumed.
+    public PortfolioLongClickListener(PortfolioListFragment fragment, View.OnLongClickListener headerListener) {
         this.fragment = fragment;
+        this.headerListener = headerListener;
     }
 
     @Override
@@ -32,12 +42,18 @@
         Objects.requireNonNull(owner);
         // position is 0-based, so position 2 logs "-portfolioDetail3List-android".
         owner.sendClickLog("-portfolioDetail" + (position + 1) + "List-android", ClickLog.Action.LONGTAP.INSTANCE);
+        boolean hasHeader = this.fragment.hasHeader;
+        // The header row has no portfolio behind it, so it never reaches the item lookup. It is
+        // checked before the empty list, since a header can be there without any items.
+        if (hasHeader && position == 0) {
+            return this.headerListener == null || this.headerListener.onLongClick(view);
+        }
         if (this.fragment.adapter.items.isEmpty()) {
             return true;
         }
         else {
             // the list header shifts item positions by one
-            YFinGetPortfolioItemData item = this.fragment.hasHeader ? this.fragment.adapter.getItem(position - 1) : this.fragment.adapter.getItem(position);
+            YFinGetPortfolioItemData item = this.fragment.adapter.getItem(hasHeader ? position - 1 : position);
             Bundle args = new Bundle();
             // The item goes into the Bundle under "portfolio_item_data", the key the bottom sheet
             // gets with its arguments.
